When loading the wallet data fails, the wallet screen says nothing, so the user cannot tell missing or outdated figures from a real balance. Tapping withdraw before any data has loaded also opens the withdraw screen with a balance of "0.0". The user should be told when loading or refreshing fails, and withdraw should open only once a balance has loaded, otherwise explaining why and trying again.

`getInfo` only acts when `date.isSuccess` is true. There is no other branch, so a failed response leaves the binding, the saved uid and `money` as they were and the user learns nothing. Keeping the previous values is sensible, but keeping silent about it is not. The second problem follows from the first: `money` starts as "0.0", and the `mTvTiXian` handler passes whatever it holds to `TiXianActivity`. The withdraw screen therefore receives "0.0" both for an account that is really empty and for one whose balance has never arrived.

Comparing `money` with "0.0" in the click handler would be the shortest guard, but it would lock out a user whose real balance comes back as "0.0", and it would tie the check to how the server formats a number. Making `money` nullable would change the type of a public property. A separate private flag, `walletLoaded`, avoids both. I set it at the end of the successful path, after `setItem`, so it means that the data has been stored and bound. A later failure does not reset it, because the last loaded balance is still there to pass on.

Take a first response with `isSuccess` false, followed by a tap on withdraw. Today nothing appears, and then `TiXianActivity` opens with "0.0". With the change the user sees a message that loading failed, and the tap shows that the data is not loaded yet and calls `presenter.getInfo3()` again, without leaving the wallet. Now take a success with `money_helper` equal to "25.50", followed by a failed refresh. Today a tap passes "25.50" with no hint that it may be old. Afterwards it still passes "25.50", but the failure has already told the user that the figures may be out of date. That is why the failure branch has two wordings.

A tap while the first request is still running starts a second one. That only repeats a read, and the existing 300 ms throttle limits how fast taps can do it. The retry also helps if a network error never reaches `getInfo` at all, which depends on the presenter and still has to be checked, as does whether the presenter already shows its own failure message. I use the platform `Toast`, with the texts written in Chinese in the class, since the pinyin names suggest a Chinese interface. Moving them to string resources would be a reasonable follow-up. The main screen's presenter and the base activity only build an `Intent` for this class, so they are unaffected.

A test should pin down four cases: a failure before any success shows the loading message and leaves `money` at "0.0"; a failure after a success shows the refresh message and keeps the loaded amount; withdraw before any success requests the data again and starts no activity; and withdraw after a successful response of "0.0" still opens the screen. The last case guards against someone later replacing the flag with a comparison on the amount.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.common.util.ActivityLauncher
 import com.jakewharton.rxbinding3.view.clicks
@@ -27,21 +28,33 @@
 class MyAccoutActivity : BaseActivity<MyAccoutPresenter>(), MyAccoutView {
     var binding: ActivityMyAccoutBinding? = null
     /**
-     * Starts as "0.0" and changes only when a response succeeds, so a tap on withdraw before any
-     * response passes "0.0".
+     * Starts as "0.0" and changes only when a response succeeds. `walletLoaded` tells that starting
+     * value apart from a real balance of "0.0".
      */
     var money = "0.0"
+    /** True once a response has succeeded. A later failure does not reset it. */
+    private var walletLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun getInfo(date: UserInfoDate) {
-        // A failed response changes nothing: the binding, the saved uid and `money` all keep their
-        // previous values.
-        if (date.isSuccess) {
-            Setting.saveString("uid", date.data.id)
-            money = date.data.money_helper
-            // Uses `!!`, so `initView` must have created the binding before any response arrives.
-            binding!!.setItem(date.data)
+        // After a failed response the binding, the saved uid and `money` all keep their previous
+        // values, and the user is told that the data is missing or may be old.
+        if (!date.isSuccess) {
+            showWalletMessage(
+                if (walletLoaded) "钱包信息刷新失败，当前显示的可能不是最新数据"
+                else "钱包信息加载失败，请稍后重试"
+            )
+            return
         }
+        Setting.saveString("uid", date.data.id)
+        money = date.data.money_helper
+        // Uses `!!`, so `initView` must have created the binding before any response arrives.
+        binding!!.setItem(date.data)
+        walletLoaded = true
+    }
+
+    private fun showWalletMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override val contentResId: Int
@@ -64,8 +77,14 @@
             startActivity(Intent(this, AccoutDetlisActivity::class.java))
         }
         mTvTiXian.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // Passes the most recently loaded `money` string as the tag for the withdraw screen.
-            ActivityLauncher.startActivityWithTag(this, TiXianActivity::class.java, money)
+            if (walletLoaded) {
+                // Passes the most recently loaded `money` string as the tag for the withdraw screen.
+                ActivityLauncher.startActivityWithTag(this, TiXianActivity::class.java, money)
+            } else {
+                // No balance is known yet, so ask for it again instead of passing on "0.0".
+                showWalletMessage("钱包信息尚未加载，正在重新获取")
+                presenter.getInfo3()
+            }
         }
         mTvChongZhi.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             startActivity(Intent(this, ChongZhiActivity::class.java))
